The resume page can only say whether the latest performance result rose, fell or stayed level against the one before it. It cannot show how the score moved across the whole history, and for someone with a single record the trend call fails instead of reporting anything. We want the helper to also give the trend of every record against the one before it, in start-date order, and how often each outcome happened. This should work for one record, and its wording must match the latest-trend text exactly so the page reads consistently.

getPerformanceData returns parallel lists keyed by "apprasialprgid", "startDate", "endDate", "rtgnum" and "rtglevel", one index per record, ordered by start date ascending. The scores in "rtgnum" are already strings with two decimals. getpEntryEvaluationCondition takes the last two indexes of those lists and compares the two scores as BigDecimal. It returns one of three localized texts under the keys PerformanceHelper_0, PerformanceHelper_1 and PerformanceHelper_2. That is all the trend information the class gives. Everything before the second-to-last record is ignored, and with only one record previousIndex is -1, so the call throws.

The gap is a missing view, not a bug in the existing method. The lists already hold the full ordered history, so a trend for each step costs nothing extra to compute. The page can then show "rose, then held, then fell" instead of only the last step. A count per outcome also gives a compact summary. It mirrors what getPerformanceCalculatedData already does for rating levels.

I leave getpEntryEvaluationCondition's contract alone. Tests expect "降低" from it for person "7", and callers probably rely on it throwing nothing new and returning the same three texts. Its comment says at least two records are needed, which stays true. I only extend that comment to point to the history for the single-record case. Changing the method to return something for one record would alter an existing result, which the task does not ask for.

To keep the wording identical between the latest trend and the history, the comparison and the three loadKDString calls move into one private place. describeChange takes the current and previous BigDecimal and returns the improved, declined or unchanged text. Three small private getters each wrap one loadKDString call with the same Chinese default, the same resource key and the same "hr-hers-business" project as today. getpEntryEvaluationCondition then just returns describeChange(latestData, previousData). The compareTo comment moves with the comparison and stays accurate: compareTo ignores scale, so 90.00 against 85.50 is an improvement and equal values are unchanged.

The new public history method walks "rtgnum" from index 1 to the end. It compares each score with the one before and collects the texts into a list. Entry i therefore describes record i + 1 against record i, and the list is one shorter than the records. I considered padding the first position so it lines up with the other parallel lists. But any placeholder would be a made-up value that the page would have to recognise, and a shorter list with a documented offset is plainer. With exactly one record the loop body never runs and the result is an empty list, not an exception. This is the case the existing trend method cannot handle.

The count method seeds a HashMap with the three texts at zero and then increments per entry of the history. That matches how getPerformanceCalculatedData seeds S, A, B and C so every key is present even at zero. Its keys are the localized texts themselves. That is a little unusual, but it is the only vocabulary the class has for trends, and it means the page can look up a count with the same string it shows. Because the seed texts and the history texts both come from the same private getters, they always match under any locale.

Edge cases follow the class's existing rule. The header comment says the reading methods expect the keys to be present, which happens only when at least one record exists. For an empty map, perfDataMap.get("rtgnum") is null and the new methods fail the same way getPerformanceCalculatedData does today. I keep that consistent rather than bolting a guard onto only the new methods. I update the header comment to describe the new methods and to say they need one record rather than two. It also now says "the other methods" instead of "the other two", which would become false.

Here are two examples. For person "7", the tests show two records whose latest score is lower than the previous one. Today getpEntryEvaluationCondition returns "降低", and it still does. The history is the single-entry list ["降低"], and the counts are 提升=0, 降低=1, 持平=0. For a hypothetical person whose scores in order are 85.50, 90.00 and 90.00, the latest trend is "持平". The history is ["提升", "持平"] and the counts are 提升=1, 降低=0, 持平=1. With a single record of 88.00, the latest trend throws as before, while the history is empty and every count is zero.

Nothing else has to change. No import is needed: ArrayList, HashMap, List, Map, BigDecimal and ResManager are all already used. getPerformanceData is untouched, so the map for person "9" is still empty. The key set and formatting for any other person stay as they are, and the rating counts come out the same.

A test should pin down a few things. With the two records of person "7", the history must equal a single "降低" and the counts must be {提升=0, 降低=1, 持平=0}. The history's last entry must always equal getpEntryEvaluationCondition's result when there are at least two records. With a single record, the history must be empty and all three counts zero, while getpEntryEvaluationCondition still throws. Equal scores at different scales, such as 90.0 and 90.00, should count as level.

@@ -1,8 +1,10 @@
 /*
  * Reads a person's performance records and reshapes them for the resume page, then derives rating
  * counts and a trend from that shape. getPerformanceData returns parallel lists under five keys,
- * where one index is one record in ascending start-date order. The other two methods read those
- * lists and expect the keys to be present, which happens only when at least one record exists.
+ * where one index is one record in ascending start-date order. The other methods read those lists
+ * and expect the keys to be present, which happens only when at least one record exists. Besides
+ * the latest trend, the trend of every record against the one before it can be listed and counted,
+ * which needs only one record rather than two.
  */
 package kd.hr.hers.business.pantalresume;
 
@@ -70,22 +72,67 @@
         }
         return countRating;
     }
+    /** 按开始日期顺序，依次判断每条绩效比前一条是提升、降低，还是持平*/
+    public static List<String> getPerformanceTrendHistory(Map<String, List<String>> perfDataMap) {
+        // Entry i compares record i + 1 with record i, so the list is one shorter than the records
+        // and empty when there is only one record.
+        List<String> scores = perfDataMap.get("rtgnum");
+        List<String> trendHistory = new ArrayList<>(Math.max(scores.size() - 1, 0));
+        for (int index = 1; index < scores.size(); index++) {
+            BigDecimal currentData = new BigDecimal(scores.get(index));
+            BigDecimal previousData = new BigDecimal(scores.get(index - 1));
+            trendHistory.add(describeChange(currentData, previousData));
+        }
+        return trendHistory;
+    }
+
+    /** 统计整个绩效历史中提升、降低、持平各出现的次数*/
+    public static Map<String, Integer> getPerformanceTrendCount(Map<String, List<String>> perfDataMap) {
+        // All three trend texts appear in the result even with a count of zero.
+        Map<String, Integer> trendCount = new HashMap<>(16);
+        trendCount.put(getImprovedText(), 0);
+        trendCount.put(getDeclinedText(), 0);
+        trendCount.put(getUnchangedText(), 0);
+        for (String trend : getPerformanceTrendHistory(perfDataMap)) {
+            trendCount.put(trend, trendCount.get(trend) + 1);
+        }
+        return trendCount;
+    }
+
     /** 判断当前的绩效比之前的绩效结果是提升、降低，还是持平*/
     public static String getpEntryEvaluationCondition(Map<String, List<String>> perfDataMap){
         // Because the lists are ordered by start date, the last two indexes are the latest record
-        // and the one before it, so at least two records are needed.
+        // and the one before it, so at least two records are needed. With a single record, the trend
+        // history is empty instead of failing.
         int latestIndex = perfDataMap.get("startDate").size() - 1;
         int previousIndex = latestIndex - 1;
         BigDecimal latestData = new BigDecimal(perfDataMap.get("rtgnum").get(latestIndex));
         BigDecimal previousData = new BigDecimal(perfDataMap.get("rtgnum").get(previousIndex));
+        return describeChange(latestData, previousData);
+    }
+
+    /** 比较两次绩效分值，返回提升、降低或持平*/
+    private static String describeChange(BigDecimal currentData, BigDecimal previousData) {
         // compareTo ignores scale. E.g. 90.00 against 85.50 returns the improved text, and equal
         // values give the unchanged text.
-        if (latestData.compareTo(previousData) > 0) {
-            return ResManager.loadKDString("提升", "PerformanceHelper_0", "hr-hers-business", new Object[0]);
-        } else if (latestData.compareTo(previousData) < 0) {
-            return ResManager.loadKDString("降低", "PerformanceHelper_1", "hr-hers-business", new Object[0]);
+        if (currentData.compareTo(previousData) > 0) {
+            return getImprovedText();
+        } else if (currentData.compareTo(previousData) < 0) {
+            return getDeclinedText();
         } else {
-            return ResManager.loadKDString("持平", "PerformanceHelper_2", "hr-hers-business", new Object[0]);
+            return getUnchangedText();
         }
     }
+
+    private static String getImprovedText() {
+        return ResManager.loadKDString("提升", "PerformanceHelper_0", "hr-hers-business", new Object[0]);
+    }
+
+    private static String getDeclinedText() {
+        return ResManager.loadKDString("降低", "PerformanceHelper_1", "hr-hers-business", new Object[0]);
+    }
+
+    private static String getUnchangedText() {
+        return ResManager.loadKDString("持平", "PerformanceHelper_2", "hr-hers-business", new Object[0]);
+    }
 }
